The poppy harvest timer tests only check that ripening lies at least 299000 ms ahead. A timer set far too long, such as hours or days, would still pass, so a poppy that never ripens in play goes unnoticed. The tests should pin the timer to about five minutes after planting and after each harvest. They should also confirm that a poppy just harvested refuses a second harvest.

Both the planting test and the harvesting test check the timer with the same single assertion: the value stored in `canHarvest()` for the poppy's location must be greater than `System.currentTimeMillis() + 299000`. The comment calls this "about 300000 ms" and treats the missing 1000 ms as slack for the test's own running time. That only bounds the timer from below. A ripening time of now plus ten hours passes just as well as now plus five minutes. So does a harvest that pushes the timer out by a far larger amount than planting does. For a player either mistake means a poppy that never seems to ripen, and the current tests cannot catch it.

The slack is explained as running time, not as a vague window, so the timer is probably set to exactly 300000 ms after the plant or harvest moment. That moment lies at or before the instant the test reads the clock. This gives a tight upper bound: the stored value can be at most `now + 300000`. Together with the existing lower bound, that brackets the timer to a one-second window. For example, if the poppy is planted at t = 1000 and the test reads the clock at 1005, the stored 301000 passes both checks, since 301000 > 300005 and 301000 <= 301005. A buggy 3601000 passes the present check but fails the new one.

The same two-sided check is needed in two places, so I move it into one helper that takes the poppy block. I make the failure messages report how many milliseconds ahead the timer actually is. The planting test and the post-harvest check both call it. The old lower bound stays exactly as strict, so no check gets looser. I keep the comment about the 299000 slack next to the new bounds so it stays accurate. I considered asserting on the exact stored value, but the test cannot know the plant instant precisely, so bracketing by the clock is the honest form.

The harvest test also stops short of proving the reset in behaviour. It checks the stored number but never right-clicks again. I add a third right-click straight after the harvest. It must answer "Not ready to Harvest!" and leave the drops unchanged at the single stack of two seed pods. `drops()` appears to accumulate across the test, judging by the breaking test's remark that the count stays at one. So comparing against the same one-element list confirms that nothing further dropped.

This depends on the stored time being exactly 300000 ms ahead. If the listener later adds any randomness, the upper bound has to move with it, and the helper is the single place to change. Unboxing the `Long` from `canHarvest()` still throws if no entry exists, just as the current expression does.

@@ -29,15 +29,23 @@
         return place(0, GRASS_BLOCK).getBlock();
     }
 
+    void assertRipensInAboutFiveMinutes(Block poppy) {
+        long ripe = canHarvest().get(poppy.getLocation());
+        long now = System.currentTimeMillis();
+        // The pods ripen 300000 ms after planting or harvesting; 299000 leaves a second for the
+        // test's own running time, and the timer was set no later than now, so it cannot pass
+        // now + 300000.
+        assertTrue(ripe > now + 299000, "ripens too soon: " + (ripe - now) + " ms");
+        assertTrue(ripe <= now + 300000, "ripens too late: " + (ripe - now) + " ms");
+    }
+
     @Test
     void plantingAnOpiumPoppy() {
         Block poppy = plantPoppy();
         // The poppy's marker is 2000000 blocks east.
         assertEquals(BARRIER, world.getBlockAt(2000000, 64, 0).getType());
         assertSaid(player, "You have placed an Opium Poppy!");
-        // The pods ripen about 300000 ms after planting; 299000 leaves a second for the test's own
-        // running time.
-        assertTrue(canHarvest().get(poppy.getLocation()) > System.currentTimeMillis() + 299000);
+        assertRipensInAboutFiveMinutes(poppy);
     }
 
     @Test
@@ -53,7 +61,12 @@
         // Two seed pods per harvest, and the timer starts over.
         assertEquals(Arrays.asList(items.getOpspitem(2)), drops());
         assertSaid(player, "You have harvested Opium Poppy Seed Pods!");
-        assertTrue(canHarvest().get(poppy.getLocation()) > System.currentTimeMillis() + 299000);
+        assertRipensInAboutFiveMinutes(poppy);
+
+        // Right after a harvest the poppy is not ripe again and gives nothing more.
+        rightClick(poppy);
+        assertSaid(player, "Not ready to Harvest!");
+        assertEquals(Arrays.asList(items.getOpspitem(2)), drops());
     }
 
     @Test
